The extractloot test says 60 items fill a double chest "then a single one", and that at the build limit the new layer holds 54 items. Neither claim is checked, so extra chests, or loot landing in the old chests, would pass.

The first test buries 30 gravel blocks, runs the command with the player at y 64, and probes a few slots. It checks chest(0, 64) slot 0, chest(1, 64) slot 26, and slots 5 and 6 of chest(0, 65). It also asserts that the chest at (0, 65) faces NORTH. The comment describes that upper chest as a single one, but nothing rules out a second half at x 1 or a third layer at y 66. Then the player moves to y 319 and the command runs again. The test only checks the returned 30 and the reported count of 54 items. The comment "only the first layer fits" and the expectation that chests follow the player are never tested. If the command ignored the player's new height and kept filling the chests left at y 64 and 65, the message would still report 54. The test cannot tell that apart from the intended behaviour.

I want the test to pin where the loot lands instead of trusting the success message. For the first run, `chest(1, 65)` and `chest(0, 66)` should both be null, since `getBlockEntity` gives nothing where no chest stands. That confirms the second layer is a single chest and that stacking stops once 60 items are stored. For the build-limit run, chest(0, 319) should hold a compass in slot 0, and chest(1, 319) should hold a bell in slot 26. That matches the item order the first run already shows: item 53 of the same buried contents with the same seed is a bell. Slot 6 of the old chest(0, 65) must still be empty, which proves the second run put nothing into the first run's chests.

I keep the existing combined assertions as they are and add separate ones next to them. I do not reshape the existing checks. The 54-item count and the 30-block return value stay asserted. The six leftover items have no asserted destination, because the comments say nothing about where they go.

Under the present lines, a command that appended the second run's loot to chest(0, 65) would pass. Under the new lines it fails, because slot 6 there is no longer empty and chest(0, 319) holds nothing.

@@ -68,6 +68,9 @@
         // go into slots 0 to 5 of the single chest above.
         assertTrue(chest(0, 64).getItem(0).is(ModItems.HEEDING_COMPASS.get()) && chest(1, 64).getItem(26).is(ModItems.HARKENING_BELL.get())
                 && chest(0, 65).getItem(5).is(ModItems.HARKENING_BELL.get()) && chest(0, 65).getItem(6).isEmpty());
+        // The chest above is single: nothing stands beside it at x 1, and no third layer is built.
+        assertNull(chest(1, 65));
+        assertNull(chest(0, 66));
         assertEquals(Component.translatable("command.whispering_anchors.extract_loot.success", 60, 30), messages.getFirst());
         // At the build limit only the first layer fits; the stacking stops there.
         for (int x = 0; x < 30; x++) bury(x, new ItemStack(ModItems.HEEDING_COMPASS.get()), true);
@@ -76,6 +79,11 @@
         // are counted.
         assertEquals(30, run(2, "0 60 5 29 56 9"));
         assertEquals(Component.translatable("command.whispering_anchors.extract_loot.success", 54, 30), messages.getLast());
+        // The new double chest stands at the player's height and holds the items in the same order
+        // as the first run. The chests from the first run take nothing more.
+        assertTrue(chest(0, 319).getItem(0).is(ModItems.HEEDING_COMPASS.get()));
+        assertTrue(chest(1, 319).getItem(26).is(ModItems.HARKENING_BELL.get()));
+        assertTrue(chest(0, 65).getItem(6).isEmpty());
     }
 
     @Test
